Callers can only make the next fix skip the report interval. A low-battery or slow, task-less driver is still held to one report per maximum gap, so a fix the app needs the server to see now can be dropped, up to the whole maximum gap. Callers need a way to have the next on-shift, unblocked fix reported whatever the interval and the spacing.

onLocation filters fixes in two stages. The first stage returns early when the driver is off shift, when the report interval has not passed since lastHandleTime, or when the blocker holds reports back. The second stage drops a fix when the driver is spaced, there has been an earlier report, and less than getMaxTimeBetweenReports has passed since lastReportTime. resetLastHandleTime only zeroes lastHandleTime, so it reaches the first stage alone. For a spaced driver the second stage still applies. Take a low-battery driver whose last report was 400000 ms ago, with a cap of 600000. After resetLastHandleTime the next fix passes the interval check, then hits the spacing check and returns. Nothing is reported for another 200000 ms or more.

I want a separate way to ask for the next report outright. I will not change resetLastHandleTime. The client calls it today, and its meaning, interval reset only, must stay as it is. I also will not zero lastReportTime to open the spacing check. That would make getSecondsSinceLastLocationReport return -1 until the next report, which is a false answer. Instead I use a sentinel value of lastHandleTime, FORCE_NEXT_REPORT, which is -1. Because now minus -1 is always larger than any interval, the sentinel already passes the interval check the way 0 does. After the first stage, onLocation reads whether lastHandleTime still holds the sentinel, before it overwrites it with now. A forced fix then bypasses the spacing condition. A new public forceNextLocationReport sets the sentinel. This needs no third volatile field, so the header's description of two volatile timestamps stays true. I update the lastHandleTime field comment to describe the sentinel.

The sentinel is read only after the shift and blocker checks pass. If the blocker holds reports back or the driver is off shift, the request stays pending and the next fix that gets through is the one reported. That seems right, because a blocked report should stay blocked. A forced report sets lastReportTime to now like any other report, so spacing restarts from it. Calling resetLastHandleTime after forceNextLocationReport overwrites the sentinel with 0 and turns the request back into an interval-only reset. I note this in the method's comment rather than complicate the reset. The read of the sentinel and the write of now are not atomic. A force that lands between them is lost. The risk is the same as the existing unsynchronised timestamps, and I accept it.

With the same example, 400000 ms since the last report and a cap of 600000, a spaced driver's next fix after forceNextLocationReport is reported, and lastReportTime becomes now. A second fix arriving one interval later is judged normally again and skipped until the cap passes. Without a force, behaviour is unchanged, because forced is false and the old condition applies exactly.

A test should check four things. First, a spaced driver with a recent report is reported after forceNextLocationReport but not after resetLastHandleTime. Second, a force while blocked is honoured by the first unblocked fix. Third, the fix after a forced one goes back to the spacing rule. Fourth, getSecondsSinceLastLocationReport is measured from the forced report.

@@ -44,9 +44,12 @@
     public final TaskProvider taskProvider;
     /** Slower than this, in meters per second, the driver stands still. */
     public static final float STILL_SPEED_MPS = 1f;
+    /** Value of lastHandleTime that asks for the next fix past the first stage to be reported. */
+    private static final long FORCE_NEXT_REPORT = -1;
     /**
      * Epoch time of the last fix that passed the first stage; 0 means none, so the next fix passes
-     * the interval check.
+     * the interval check. FORCE_NEXT_REPORT also passes the interval check, and lets the next fix
+     * through the spacing check as well.
      */
     private volatile long lastHandleTime;
     /**
@@ -78,6 +81,9 @@
                 || locationBlocker.isBlocked()) {
             return;
         }
+        // Read before lastHandleTime is overwritten, so a forced report survives a blocked or
+        // off-shift fix and applies to the first one that passes the first stage.
+        boolean forced = lastHandleTime == FORCE_NEXT_REPORT;
         // Set before the spacing check, so a fix skipped for spacing still restarts the interval:
         // with a 30000 ms interval, the next fix is handled no sooner than 30 s later.
         lastHandleTime = now;
@@ -85,10 +91,10 @@
         // task keeps a slow driver at the normal rate.
         boolean spaced = userStatusProvider.isLowBattery()
                 || (userSpeedProvider.getUserSpeed().getSpeedMps() < STILL_SPEED_MPS && !taskProvider.hasStartedTasks());
-        // The lastReportTime > 0 test lets the first report through. For example, if the driver is
-        // spaced, the last report was 400000 ms ago and the cap is 600000, the fix is skipped; at
-        // 610000 ms it is reported.
-        if (spaced && lastReportTime > 0 && now - lastReportTime < getMaxTimeBetweenReports()) {
+        // The lastReportTime > 0 test lets the first report through, and a forced fix skips the
+        // check altogether. For example, if the driver is spaced, the last report was 400000 ms ago
+        // and the cap is 600000, the fix is skipped unless forced; at 610000 ms it is reported.
+        if (!forced && spaced && lastReportTime > 0 && now - lastReportTime < getMaxTimeBetweenReports()) {
             return;
         }
         lastReportTime = now;
@@ -98,6 +104,15 @@
     /** The next fix is reported whatever the interval. */
     public void resetLastHandleTime() {
         lastHandleTime = 0;
+    }
+
+    /**
+     * The next fix that arrives on shift while reports are not blocked is reported whatever the
+     * interval and whatever the longest time between reports. A later resetLastHandleTime turns
+     * this back into an interval reset only.
+     */
+    public void forceNextLocationReport() {
+        lastHandleTime = FORCE_NEXT_REPORT;
     }
 
     public long getLocationReportIntervalMillis() {
